The result of a third-party authorization is handled in whatever mode the manager holds when the result arrives, not the mode it held when the flow started. If the mode changes while the platform page is open, a login can turn into a bind, or the reverse. An authorization that does not succeed disappears silently, so the screen that started it cannot stop waiting.

Each platform's result should follow the mode in force when its authorization began. Callers who ask should be told about unsuccessful results, with platform, mode, state and message. Everyone else should see no new calls.

The core of the problem is in handleAuthorCallback. On state 1 it takes uid, accessToken and expiresIn from the AuthInfo and then compares this.authorType with TYPE_LOGIN and TYPE_BIND to choose between loginByOAuth and bindByOAuth. That field belongs to the manager, not to the authorization, and setAuthorType can overwrite it at any moment. Between authorize and the result the user is on a platform page for an arbitrary time, so the field may well describe something other than the flow that is finishing.

The second gap is in the same method. Everything it does sits inside the state 1 branch, and there is no other branch. A cancelled or refused authorization therefore reaches the manager with a platform, a state and a message, and all three are thrown away. The caller of authorize gets no signal, so a progress indicator has nothing to end it. Both gaps come from one cause: the manager keeps no notion of an authorization that has started and must finish.

A concrete case shows the first gap. Say the mode is TYPE_BIND, which is 1, and authorize is called for "hall". While the page is open, something calls setAuthorType(TYPE_LOGIN), which stores 0. The result arrives with state 1 and uid "u1". Under the present lines this.authorType is 0, the first comparison holds, and loginByOAuth runs for "u1". The user wanted to attach an account to the current session and instead gets a login request. Under the new lines the value recorded for "hall" is 1, so bindByOAuth runs.

For the second gap, take the same start in mode 1, and let the result arrive with state 0 and message "cancel". Today the condition is false and the method returns with nothing done. With the new lines, a registered listener receives "hall", 1, 0 and "cancel". If none is registered, the method still returns with nothing done, which keeps existing callers exactly where they are.

The obvious way to fix the mode is to give every authorization its own callback object carrying the mode. The manager, however, hands the platform helper a single AuthorCallbackForwarder built once with the manager, and that forwarder calls back with only platform, state, info and message. Carrying a mode through it means changing that class too, and probably its constructor. The platform string is already present at both ends, so I can key a small record on it and keep the whole change inside the manager.

So authorize writes the current mode under the platform name, and a helper, modeFor, reads it back when the result comes. The write has to happen before ThirdAuthHelper.authorize is called. A platform that is not installed, for example, could plausibly report its failure before that call returns, and the record must already be there. Recording afterwards would leave the fastest results with a stale mode or none.

I considered removing the record once a result has been handled. I prefer to keep it. I do not know that a platform reports only once per flow, and if a first intermediate state consumed the record, the success that follows would fall back to the manager-wide field and bring the original fault back. Keeping it costs one entry per platform name, and the next authorize for that platform overwrites it. The map cannot grow beyond the set of names callers use.

When no record exists, modeFor returns the current field. That covers a platform that reports its name in a different spelling from the one passed in, and any direct call of handleAuthorCallback without a preceding authorize. In those cases the behaviour is what it is today, which is a safer answer than dropping a valid success. It is still worth checking that the helper passes the name through unchanged, since the protection depends on that.

One limit remains. If the same platform is started twice, in different modes, before either result is in, both results follow the later mode, because nothing in the callback distinguishes them. Two open pages of one platform in opposite modes is an unlikely situation, and the newest request is the best guess at what the user wants. I state this in the comment on the record so that nobody assumes more than it gives.

Threads deserve a thought. The call to authorize most likely comes from the interface thread, but the result may come from whichever thread the platform SDK uses. ArrayMap is not safe for concurrent use, so both the write and the read take the map's lock. The lock is held only for the map operation and never while a listener or a request runs, so it cannot produce a deadlock. I stay with ArrayMap because it is already used here and, unlike a concurrent map, accepts a null platform name, so authorize does not start throwing where it passes the value along today.

For the unsuccessful results I add a separate interface and do not route them through AuthorListener. That type reports bind requests, it is implemented elsewhere, and a new method on it would force every implementer to change. Calling one of its existing failure methods would be no better: a login flow would suddenly report through a bind listener. A small opt-in interface avoids both. It passes state and message on as received, because the manager only knows the meaning of 1 and should not pretend to classify the rest.

The change that a caller could notice without opting in is the timing of setAuthorType. Calling it after authorize no longer redirects the running flow for that platform; it applies to the next one. That is the purpose of the work, yet code that calls the two in the reverse order would now get the earlier mode. The login model creates a manager and calls authorize straight away, so it keeps the login default, and the login presenter goes directly to bindByOAuth and never touches the record. Other callers of setAuthorType still have to be checked for their order. The comments that promise the mode is read on arrival become false and must be rewritten with it.

The rest of the success path stays put. The uid and token are read the same way, the request is sent before the log line, and the log text is the same. A mode that is neither TYPE_LOGIN nor TYPE_BIND still leads to the log line and no request; the only difference is that it is judged on the recorded value. I leave that case out of the new notice, since the authorization itself did succeed.

Tests should pin the mode first: start in TYPE_BIND, switch to TYPE_LOGIN, deliver state 1, and expect a bind; then the mirror image. Two platforms started in different modes should each follow their own, whichever result comes first. A state other than 1 should send no request and reach the listener once with the four values intact, and should pass quietly with no listener set. An intermediate state followed by a success should still use the starting mode, which guards the decision to keep the record. Finally, a result with no preceding authorize should follow the current field.

@@ -4,8 +4,9 @@
  * to loginByOAuth or bindByOAuth depending on the mode stored by setAuthorType. Each of those
  * posts a form from buildParams to a server endpoint. Bind requests report through the optional
  * AuthorListener, and login results reach the AccountSession given to the constructor through
- * LoginByOAuthCallback. The mode is read only when the result arrives, so setAuthorType must be
- * called before authorization finishes.
+ * LoginByOAuthCallback. The mode is fixed for a platform when authorize is called, so
+ * setAuthorType must be called before authorize. A result in any other state sends no request and
+ * is reported to the optional AuthorizationListener.
  */
 package com.torbedor.iReader.account;
 
@@ -25,10 +26,12 @@
 public class AuthorManager {
     /**
      * Defaults to login; any value other than TYPE_LOGIN or TYPE_BIND makes a successful
-     * authorization only log and send no request.
+     * authorization only log and send no request. It applies to authorizations started from now
+     * on; the mode of those already started is kept in startedModes.
      */
     private int authorType = TYPE_LOGIN;
     AuthorListener listener;
+    private AuthorizationListener authorizationListener;
     public static final int TYPE_LOGIN = 0;
     public static final int TYPE_BIND = 1;
     AccountSession account;
@@ -37,11 +40,22 @@
      * back to handleAuthorCallback.
      */
     private AuthCallback authCallback = new AuthorCallbackForwarder(this);
+    /**
+     * The mode each platform was last authorized in, keyed by platform name. Entries stay after a
+     * result, because a platform may report more than once for one authorization. If a platform is
+     * started again before its first result is in, both results follow the later mode. Guarded by
+     * its own lock, as results may arrive on another thread.
+     */
+    private final ArrayMap<String, Integer> startedModes = new ArrayMap<>();
 
     public AuthorManager(AccountSession account) {
         this.account = account;
     }
 
+    /**
+     * Sets the mode for the next calls of authorize. An authorization that is already running
+     * keeps the mode it was started in.
+     */
     public void setAuthorType(int type) {
         authorType = type;
     }
@@ -50,28 +64,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it, authorizations that do not succeed end silently.
+     */
+    public void setAuthorizationListener(AuthorizationListener authorizationListener) {
+        this.authorizationListener = authorizationListener;
+    }
+
+    /**
+     * Starts the platform flow in the current mode. The mode is recorded first, because the
+     * platform may report its result before the call below returns.
+     */
     public void authorize(Context context, String authorType) {
+        synchronized (startedModes) {
+            startedModes.put(authorType, this.authorType);
+        }
         ThirdAuthHelper.authorize(context, authorType, authCallback);
     }
 
     /**
-     * Only state 1 is acted on, and other states are dropped without a callback. A successful
-     * result must carry a non-null AuthInfo, because uid, accessToken and expiresIn are read from
-     * it directly.
+     * Only state 1 leads to a request, in the mode the authorization was started in. Other states
+     * are passed to the AuthorizationListener, if there is one. A successful result must carry a
+     * non-null AuthInfo, because uid, accessToken and expiresIn are read from it directly.
      */
     void handleAuthorCallback(String authorType, int state, AuthInfo info, String msg) {
+        int mode = modeFor(authorType);
         // 1: 授权成功
         if (state == 1) {
             String userName = info.uid;
             String accessToken = info.accessToken;
             String expires = String.valueOf(info.expiresIn);
-            if (this.authorType == AuthorManager.TYPE_LOGIN) {
+            if (mode == AuthorManager.TYPE_LOGIN) {
                 loginByOAuth(authorType, userName, accessToken);
-            } else if (this.authorType == AuthorManager.TYPE_BIND) {
+            } else if (mode == AuthorManager.TYPE_BIND) {
                 bindByOAuth(authorType, userName, accessToken);
             }
             LOG.I("Author",
                     "AuthorCallbackBundler authorType:" + authorType + " uid:" + userName + " expires:" + expires);
+        } else if (authorizationListener != null) {
+            authorizationListener.onNotAuthorized(authorType, mode, state, msg);
+        }
+    }
+
+    /**
+     * The mode the platform was last authorized in, or the current mode if no authorization was
+     * started under that name.
+     */
+    private int modeFor(String authorType) {
+        synchronized (startedModes) {
+            Integer mode = startedModes.get(authorType);
+            return mode != null ? mode : this.authorType;
         }
     }
 
@@ -137,4 +179,21 @@
 
     }
 
+    /**
+     * Told about platform authorizations that do not succeed, for login and bind alike. The
+     * outcome of the requests sent after a success is not reported here.
+     */
+    public interface AuthorizationListener {
+        /**
+         * Called on the thread the platform reports on, and once for each result it reports.
+         *
+         * @param authorType the platform name
+         * @param mode       the mode the authorization was started in, such as TYPE_LOGIN or
+         *                   TYPE_BIND
+         * @param state      the platform state as received, never 1
+         * @param msg        the platform message as received
+         */
+        void onNotAuthorized(String authorType, int mode, int state, String msg);
+    }
+
 }
